The wheel gives no sign when it is tapped. A tap that never becomes a drag is dropped silently, so a screen cannot let the user pick a neighbouring item by tapping it. Callers should be able to hear which item was tapped.

Today the touch handler treats every gesture as a possible drag. On ACTION_UP or ACTION_CANCEL it only acts when `scrolling` is true: it rounds the leftover offset to the nearest item and tells the scrolling listeners. A touch that stays inside `touchSlop` falls through that check and returns true with no effect. The wheel draws the items on each side of the selection band, so the user can see them. Tapping one does nothing, and the caller has no way to find out that it happened.

The program already has a click listener interface, `OnWheelClickedListener`, with `onItemClicked(WheelView wheel, int index)`. I want the wheel to keep a list of these, next to the scrolling listeners, and notify them when a non-drag touch ends with ACTION_UP. I report the tapped item instead of selecting it myself. That way the current behaviour stays the same for every existing caller, and each screen decides what a tap means. A typical listener just calls `setCurrentItem(index)`. CANCEL is left out because a cancelled gesture is not a tap.

To find the tapped item I reuse the geometry from onDraw: `middle = (getHeight() - height) / 2` is the top of the band. The row is `floor((y - middle) / height)`, counted from `currentItem`. The index then goes through `itemIndex`, so it wraps when cyclic and is dropped when it falls past an end without cyclic. It has to be floor and not an int cast. With a 300 px view and 100 px items, a tap at y = 50 gives -0.5. The cast would make that 0, which is the current item. Floor gives -1, the item above, which is right. A tap at y = 150 gives 0.5, which is the current item either way. A tap at y = 250 gives the item below. With cyclic off and `currentItem` 0, a tap above the band gives `itemIndex(-1)` = -1, so no listener is called. The offset does not matter here, because it only changes during a drag and is reset on release.

The comment saying a tap notifies no listener needs to change to match. A test should check three things: a tap above the band reports `currentItem - 1`, and a wrapped index when cyclic; a tap on the band reports `currentItem`; and a drag past the slop reports no click.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import com.solvevo.adapter.WheelViewAdapter;
+import com.solvevo.wheellistener.OnWheelClickedListener;
 import com.solvevo.wheellistener.OnWheelScrollListener;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     private static final int VISIBLE_ITEMS = 3;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     /**
      * How far in pixels a finger must move before a touch counts as a drag, taken from the
@@ -107,6 +109,10 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private int getItemsCount() {
@@ -217,7 +223,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never passed the slop changes nothing and notifies no listener.
+                // A tap that never passed the slop changes nothing itself; on a release it tells
+                // the clicking listeners which item was under the finger.
+                if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Rows are counted from the selection band; floor makes a tap just above it
+                    // give -1 rather than 0.
+                    int height = getItemHeight();
+                    int middle = (getHeight() - height) / 2;
+                    int index = itemIndex(currentItem + (int) Math.floor((event.getY() - middle) / height));
+                    if (index >= 0) {
+                        for (OnWheelClickedListener listener : clickingListeners) {
+                            listener.onItemClicked(this, index);
+                        }
+                    }
+                }
                 if (scrolling) {
                     scrolling = false;
                     // Rounds the leftover to the nearest item: with 100 px items, an offset of 60
